The position-switch tests only cover picking the other position. Nothing checks what happens when a user opens the switch dialog and confirms the position they are already in. That path should leave the stored token for position 1001 in place and keep showing that position's name on the home screen. A regression there would silently swap the session to the wrong account.

The one test in this class sets up the session by hand. It stores the token for user 1 in position 1001 and the account number, then starts `MainActivity`. It waits until the dialog fragment tagged "" shows a position list with exactly two rows. It checks that row 1 reads 品质经理, taps it, and confirms with `btn_sure`. It then asserts that the stored "k-saas-token" is now `tokenFor(1, 1002)` and that the home screen follows. That covers only one of the two choices the dialog offers. If confirming row 0 also rewrote the token, or left the header empty, no test would catch it.

I want a second case that confirms the first row. Its row is probably position 1001, since the existing test treats row 1 as "the other position". After confirming, the stored token must still equal `tokenFor(1, 1001)`. The `tv_position` header must end up showing the same name that row 0 shows in the list. I don't hard-code that name, because nothing in this class states it. Reading it from the row's `textView_position` before the tap keeps the case tied to what the list displays. The header is compared with `waitFor` because the existing test shows the header updates asynchronously. The token is asserted right after the tap, just as in the existing test.

Both tests tap a row and then dig the sure button out of the dialog fragment found by tag "". I put that sequence into a small private helper, `choose(main, row)`, placed beside `positions`. The existing test stays exactly as it is, including its inline click and its explicit text assertion on row 1. None of its checks get rewritten or loosened. The new case also ends with `home.pause().stop().destroy()` so the header's animation timer stops, as the comment in the first test explains.

Take the same starting state, with the token for 1001 stored and the dialog listing two rows. Today the only confirmed outcome is row 1, which stores `tokenFor(1, 1002)` and shows 品质经理. With the new case, confirming row 0 must leave `tokenFor(1, 1001)` in "k-saas-token". The header must read whatever string row 0 carries. If the app stored the 1002 token for either row, the first assertion would fail. If the header stayed blank, the wait would not succeed.

One assumption still has to be checked against the backend fixture: that row 0 really corresponds to position 1001. If the order ever changed, this case would fail on the token check, which is the right signal.

@@ -42,6 +42,12 @@
         return dialog == null || dialog.getView() == null ? null : (RecyclerView) dialog.getView().findViewById(R.id.rv_position);
     }
 
+    /** Taps the given row of the position list and confirms it with the dialog's sure button. */
+    private static void choose(MainActivity main, int row) {
+        positions(main).getChildAt(row).performClick();
+        main.getSupportFragmentManager().findFragmentByTag("").getView().findViewById(R.id.btn_sure).performClick();
+    }
+
     @Test
     public void choosingTheOtherPositionStoresItsTokenAndTheHomeScreenFollows() throws Exception {
         BackendServer server = TestBackend.fresh();
@@ -68,4 +74,22 @@
                 StartTest.menuTexts(main));
         home.pause().stop().destroy(); // stops the header's animation timer
     }
+
+    @Test
+    public void keepingTheCurrentPositionKeepsItsTokenAndTheHomeScreenShowsIt() throws Exception {
+        BackendServer server = TestBackend.fresh();
+        SpUtils.getInstance().put("k-saas-token", server.store().tokenFor(1, 1001));
+        SpUtils.getInstance().put(AppKeys.userAccountKey, "13800000001");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        TestBackend.waitFor(() -> positions(main) != null && positions(main).getChildCount() == 2);
+        // The first row is the position the session is already in; its name is read from the list.
+        String current = ((TextView) positions(main).getChildAt(0).findViewById(R.id.textView_position)).getText().toString();
+        choose(main, 0);
+
+        // Confirming the current position leaves the token for position 1001 in place.
+        assertEquals(server.store().tokenFor(1, 1001), SpUtils.getInstance().getString("k-saas-token"));
+        TestBackend.waitFor(() -> current.equals(((TextView) main.findViewById(R.id.tv_position)).getText().toString()));
+        home.pause().stop().destroy(); // stops the header's animation timer
+    }
 }
